The notifications for follow, secret media, profile completion, like and visitor messages use the sender's name as their title. When that name is missing, or is empty or only whitespace, the notification appears with a blank title, and the user cannot tell what it belongs to. In that case the notification should show the app name as its title instead. Names with visible text must appear exactly as they do now, and the avatar, the body, the tag and the attached entity must stay unchanged. A missing name must not introduce a new crash.

The branches for codes 2004, 2048, 2050, 2051 and 2052 each pass a sender name as the second argument of MessageNotificationManager.showNotification. For 2004 it is msg.followSUserName, for 2048 it is msg.sUserName, and for the other three it is msg.userName. Each of them handles a missing name with ?: "", so the best that a nameless message can get is an empty title. The user then sees a body such as the like text without any heading that says where it comes from.

The elvis operator also covers less than it seems to. It reacts only to null, so a name that is already "" or consists of spaces goes through untouched. The message classes come from a proto package, and generated proto getters normally return an empty string for an unset field, so the empty case is probably the common one. Replacing the "" after the elvis operator with the app name would therefore miss most of the messages that need a fallback. The test has to be for blankness, not just for null.

The app name is the natural substitute, because it is true for every one of these events and needs no new translated text. R.string.app_name should already exist as a resource, as it does in practically every Android app. I considered a generic word such as "someone", but that would need a new string in every supported language. Skipping the notification altogether would be worse, since the body and the attached entity are still useful when the name is absent.

I put the rule into one private function, titleOrAppName, which takes a nullable String and returns a non-null one. Five branches need the same decision, and five inline copies could easily drift apart. The alternative is to handle blank titles inside showNotification, but other callers probably use that method too, and I would have to check what they expect of an empty title. Keeping the rule next to the observer limits the effect to these five codes. Being private, the function also adds nothing to what the rest of the package can call.

The context lookup needs some care. The branches for 2050, 2051 and 2052 already read BMApplication.context!! for their body text, so they throw when the context is null. The branches for 2004 and 2048 take both title and body from the message, and their showNotification arguments do not touch the context at all. If the helper used !!, a nameless follow message could start throwing where it shows a notification today. I therefore use ?.getString(R.string.app_name) ?: "", which falls back to the present empty title if there is no context.

Take a like message, code 2051, with userName "" and avatar "a.png". Under the present lines the title argument is "", because the elvis operator sees a non-null string. Under the new lines takeIf rejects the blank name, so the title is the value of R.string.app_name, while the avatar stays "a.png" and the body is still R.string.notice_type_like. With userName "Mia" the title is "Mia" both before and after. A name such as " Mia " also keeps its spaces, because the helper only tests the name and never trims it.

The avatar arguments keep their ?: "". An empty avatar is a different question, and there is no obvious image here that could replace it. The comment above the 2004 branch says that a null name or avatar becomes an empty string. That is no longer true for the name, so I reword it to separate the two cases. The description at the top of the file should also state how the title is chosen.

A test should pass each of the five codes a message with an empty name and check that the title is the app name. One case with a whitespace-only name should give the same result, and one with an ordinary name should show that it arrives unchanged. It is also worth pinning that a nameless follow message with a null BMApplication.context still reaches showNotification with an empty title instead of throwing. In each case the other arguments should be compared as well, because only the title is meant to differ.

@@ -2,7 +2,8 @@
  * Turns incoming chat entities into system notifications, acting only when the entity's
  * onLineState equals PayCodes.zeroTime and MessageNotificationManager.isWindowEnabled accepts it.
  * For six fixed command codes it casts the message to one proto type and shows a notification at
- * once, with the "global" tag and the entity attached. Every other code first passes shouldNotify
+ * once, with the "global" tag and the entity attached. The title is the sender's name, or the app
+ * name when the message carries no usable one. Every other code first passes shouldNotify
  * and shouldFormat, then requests a brief profile; the formatted text travels with the entity in a
  * ProfileLoadedAction.
  */
@@ -14,26 +15,38 @@
 import com.ixdevex.uplive.beepme.R
 import com.ixdevex.uplive.beepme.business.message.vo.ChatEntity
 
+/**
+ * Returns the sender's name unchanged, or the app name when the sender's name is null, empty or
+ * only whitespace, so that a notification never gets a blank title while a context is available.
+ * Without a context the title stays empty; this must not throw, because some callers need no
+ * context otherwise.
+ */
+private fun titleOrAppName(senderName: String?): String =
+        senderName?.takeIf { name -> name.isNotBlank() }
+                ?: BMApplication.context?.getString(R.string.app_name)
+                ?: ""
+
 val ChatNotificationObserver = Observer<ChatEntity> {
     // The && short-circuits, so isWindowEnabled is only asked once the state check has passed.
     if (it?.onLineState == PayCodes.zeroTime && MessageNotificationManager.isWindowEnabled(it)) {
 
         when (it.cmd) {
             // Each code branch uses as?, so a message of another type shows nothing and never
-            // falls through to the else branch; a null name or avatar becomes an empty string.
+            // falls through to the else branch. A blank sender name is replaced by the app name,
+            // and a null avatar becomes an empty string.
             2004 -> {
                 (it.msg as? AigIMContent.FollowMsg)?.let { msg ->
                     Logger3.logDebugWithTag("MessageNotificationManager", msg.toString())
-                    MessageNotificationManager.showNotification(it.chatWithId, msg.followSUserName
-                            ?: "", msg.sAvatar ?: "",
+                    MessageNotificationManager.showNotification(it.chatWithId,
+                            titleOrAppName(msg.followSUserName), msg.sAvatar ?: "",
                             msg.msgContent, "global", it)
                 }
             }
             2048 -> {
                 (it.msg as? AigIMContent.MsgSecretMedia)?.let { msg ->
                     Logger3.logDebugWithTag("MessageNotificationManager", msg.toString())
-                    MessageNotificationManager.showNotification(it.chatWithId, msg.sUserName
-                            ?: "", msg.avatar ?: "",
+                    MessageNotificationManager.showNotification(it.chatWithId,
+                            titleOrAppName(msg.sUserName), msg.avatar ?: "",
                             msg.content, "global", it)
                 }
             }
@@ -42,24 +55,24 @@
             2050 -> {
                 (it.msg as? AigIMContent.MsgMaterialComplete)?.let { msg ->
                     Logger3.logDebugWithTag("MessageNotificationManager", msg.toString())
-                    MessageNotificationManager.showNotification(it.chatWithId, msg.userName
-                            ?: "", msg.avatar ?: "",
+                    MessageNotificationManager.showNotification(it.chatWithId,
+                            titleOrAppName(msg.userName), msg.avatar ?: "",
                             BMApplication.context!!.getString(R.string.message_notice_complete_info), "global", it)
                 }
             }
             2051 -> {
                 (it.msg as? AigIMContent.MsgDynamicLike)?.let { msg ->
                     Logger3.logDebugWithTag("MessageNotificationManager", msg.toString())
-                    MessageNotificationManager.showNotification(it.chatWithId, msg.userName
-                            ?: "", msg.avatar ?: "",
+                    MessageNotificationManager.showNotification(it.chatWithId,
+                            titleOrAppName(msg.userName), msg.avatar ?: "",
                             BMApplication.context!!.getString(R.string.notice_type_like), "global", it)
                 }
             }
             2052 -> {
                 (it.msg as? AigIMContent.MsgUserVisitor)?.let { msg ->
                     Logger3.logDebugWithTag("MessageNotificationManager", msg.toString())
-                    MessageNotificationManager.showNotification(it.chatWithId, msg.userName
-                            ?: "", msg.avatar ?: "",
+                    MessageNotificationManager.showNotification(it.chatWithId,
+                            titleOrAppName(msg.userName), msg.avatar ?: "",
                             BMApplication.context!!.getString(R.string.notification_visitor), "global", it)
                 }
             }
